The navigation notification shows the same content for the whole trip. Once it is posted, someone with a locked screen learns nothing about the route and has to open the app to see how far is left. The notification should be able to show the remaining distance in metres or kilometres, a bar for the distance covered and, when known, the next instruction and the arrival time. It must be possible to refresh it in place during the trip. The plain notification used when the service starts must stay as it is. Feeding live route data from the service is separate work.

Today getNotification takes no arguments and returns getBaseBuilder().build(). Nothing about the trip can reach the notification through it, so two calls made at different points of the same route describe the same thing. The header comment says the notification is ongoing and shown while navigation runs in the foreground, which makes it the one piece of the app a user sees with the screen locked. A notification that stays up for the whole trip but never says how much of it is left wastes that position.

The notification id already supports refreshing. The comment above notificationId says that posting again with the same id replaces the shown notification. What is missing is a way to describe the state of the trip, a way to build a notification from it, and a method that posts the result under that id. All three belong in this class, because it already owns both the id and the builder.

NavigationService calls startForeground with NavigationNotification.notificationId and NavigationNotification(this).getNotification(). That call has to compile and behave as it does now, so I keep the parameterless getNotification untouched and add a second version that takes a Progress value. Giving the existing function a nullable parameter with a default would also compile for that caller, but it would mix two different notifications in one body. Before the first location fix there is no progress to show, so the plain form remains a sensible starting state.

Progress is a small nested data class with totalMeters, remainingMeters, an optional instruction and an optional arrivalTimeMillis. I prefer raw figures to ready-made texts, because the bar needs numbers anyway and the distance is then formatted in one place. The instruction is the exception: its wording depends on the routing source and the user's language, so it arrives as finished text. Both optional fields default to null, since a route can be known before an instruction or an arrival estimate is.

For the title I join the existing navigation string and the remaining distance with a separator. I can only rely on string resources that already exist, and "m" and "km" are unit symbols that do not need translating in most languages. A translated sentence such as "left to go" would need a new resource, and the bar already makes the meaning clear. The base builder probably sets a title of its own, but a later setContentTitle on the same builder simply overrides it.

Take a route of 12000 metres with 3400 metres left and the instruction "Turn left". With the present code there is nowhere to pass these values, and the service gets the plain notification. With the new code the title is the navigation string followed by " · 3.4 km" in a locale with a decimal point, the bar stands at 8600 of 12000, and the text is "Turn left". The number goes through Locale.getDefault(), so a locale that uses a decimal comma gets "3,4 km". Below METERS_PER_KILOMETER the distance is printed as whole metres: 999 gives "999 m", while 1000 gives "1.0 km".

The figures will not always be tidy. After a detour the remaining distance can exceed the length of the original route: with a total of 2000 and 2300 metres left, the plain subtraction gives -300. I clamp the travelled distance between 0 and the total, so the bar stays empty while the title still says 2.3 km. Negative inputs are raised to 0 first, which also matters because coerceIn throws when its upper bound is below its lower one. A total of 0 leads to setProgress(0, 0, false), which shows no bar at all, and that is right for a route whose length is unknown.

Instructions can be longer than one line, so I set the same text both as content text and as a BigTextStyle, which lets the expanded notification show all of it. A null or blank instruction leaves both alone. For the arrival time I use setWhen together with setShowWhen(true), because apps targeting recent Android versions do not show the timestamp unless they ask for it. The system then formats the time itself, so I need no text for it. Without an arrival time neither call is made.

The new update method posts through NotificationManagerCompat, as channel creation does. On Android 13 and later, notify is subject to the notification permission, and lint flags the call. When the user has refused the permission, the system drops the post without an exception, and losing a refresh is acceptable there, so I suppress that warning on this one method. The real hazard is calling update after the service has left the foreground, because that would post an ongoing notification with no service behind it. The class cannot know the state of the service, so the method's comment states the rule. I also leave the refresh rate to the caller, and whoever wires this up should check that the base builder alerts only once.

A test should build notifications from a few Progress values and read their extras. The cases worth pinning down are the change of unit between 999 and 1000 metres, the detour that keeps the bar at 0, a total of 0, and a missing instruction. It should also check that an arrival time ends up in the notification's when field, and that the parameterless getNotification still carries no progress. Fixing the default locale in the test keeps the decimal separator predictable. Nothing in the app calls update until the service passes its route data on, which is a separate step.

@@ -2,10 +2,13 @@
  * Builds the ongoing, low-priority notification shown while navigation runs in the foreground. The
  * constructor resolves the channel name, the brand colour and the app's launch intent. On Android
  * O and later it also registers channel "23461", which getBaseBuilder targets by the same id.
- * getNotification builds from that base, and tapping the notification reopens the app.
+ * getNotification builds from that base, and tapping the notification reopens the app. Given a
+ * Progress, it also shows how far along the route the user is, and update replaces the shown
+ * notification with such a one.
  */
 package pl.norririo.treespot.appMapComponent.features.mapRoute.actions.navigation.foregroundService
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,8 +21,21 @@
 import androidx.core.app.NotificationManagerCompat
 import pl.norririo.library.view_utils_library.loadColor
 import pl.norririo.treespot.appMapComponent.R
+import java.util.Locale
 
 internal class NavigationNotification(private val context: Context) {
+
+    /**
+     * The state of the trip at one moment. A totalMeters of 0 means that the length of the route
+     * is unknown. The instruction is shown as it is, so it must already be in the user's language.
+     * arrivalTimeMillis is wall-clock time, as in System.currentTimeMillis.
+     */
+    data class Progress(
+        val totalMeters: Int,
+        val remainingMeters: Int,
+        val instruction: String? = null,
+        val arrivalTimeMillis: Long? = null
+    )
 
     private val channelName: String = context.getString(R.string.navigation)
     private val color: Int = loadColor(context, R.color.brand_primary)
@@ -85,9 +101,52 @@
 
     fun getNotification(): Notification = getBaseBuilder().build()
 
+    /**
+     * After a detour more metres can remain than the route had in total, so the travelled
+     * distance is clamped to the range of the bar. A total of 0 shows no bar.
+     */
+    fun getNotification(progress: Progress): Notification {
+        val totalMeters = progress.totalMeters.coerceAtLeast(0)
+        val remainingMeters = progress.remainingMeters.coerceAtLeast(0)
+        val travelledMeters = (totalMeters - remainingMeters).coerceIn(0, totalMeters)
+
+        val builder = getBaseBuilder()
+            .setContentTitle("${context.getString(R.string.navigation)} · ${formatDistance(remainingMeters)}")
+            .setProgress(totalMeters, travelledMeters, false)
+
+        if (!progress.instruction.isNullOrBlank()) {
+            builder
+                .setContentText(progress.instruction)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(progress.instruction))
+        }
+        if (progress.arrivalTimeMillis != null) {
+            builder.setWhen(progress.arrivalTimeMillis).setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Call this only while the service is in the foreground. Afterwards it would post an ongoing
+     * notification with no service behind it. Without the notification permission the system
+     * drops the post silently.
+     */
+    @SuppressLint("MissingPermission")
+    fun update(progress: Progress) {
+        NotificationManagerCompat.from(context).notify(notificationId, getNotification(progress))
+    }
+
+    private fun formatDistance(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
+        }
+
     companion object {
         // This is the id passed to startForeground; posting again with the same id replaces the
         // shown notification.
         val notificationId = 23423
+
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
